While a job runs, the progress dialog shows only the bar and the thread's latest message. On a long job nobody can tell whether to wait or come back later, especially when the message stays the same for a long time. The dialog should also show roughly how much time is left, next to the message, and keep it current as the job advances. It should stay silent while there is too little to go on, cope with a thread whose progress starts over, and leave the wording of the messages themselves alone.

On each timer tick, actionPerformed hands thread.getProgressValue() to the monitor, asks the thread for its message and, if that is not null, passes it to monitor.setNote as it stands. Nothing about earlier ticks is kept: the fields are the timer, the monitor, the thread and the shared state. So the watcher sees progress move over time, which is all an estimate needs, but forgets each value as soon as it has forwarded it.

The estimate belongs here rather than in the running thread. The thread supplies a value and a text, and making it compute times would mean every kind of job repeating the same arithmetic. The watcher already sits where ticks, progress and the monitor's maximum meet, so a small amount of state and two private methods are enough. The constructor keeps its signature, and code that builds a watcher needs no change.

The calculation is a plain proportion: the time since measuring began, times the progress still to go, divided by the progress made. I measure from the first tick's value instead of from the monitor's minimum, because a job may already be part way along when the timer first fires, and crediting that head start to the measured time would make the estimate too optimistic. System.nanoTime fits better than wall clock time, since a clock adjustment during a long job must not distort the result.

Take a monitor with maximum 100, a first tick at progress 0, and a tick ten seconds later at 25 with the message "Copying". Today the note reads "Copying". With the change, 10000 ms times 75 divided by 25 gives 30000 ms, and the note reads "Copying (0:30 left)". If a job has reached 20 after a minute, the same sum gives 240 seconds and the suffix becomes "(4:00 left)". Partial seconds round up, so a running job claims 0:00 only when the estimate falls below one millisecond. Minutes are not split into hours; a very long job shows a large minute count, which is still readable.

Early ticks are the weak spot, because one step after a fraction of a second says almost nothing. I therefore show no suffix until three seconds have been measured, none while no progress has been made since the start of measuring, and none once the value reaches the maximum. Those last two checks also rule out a division by zero and a negative time. If progress drops below the previous tick's value, the thread has probably begun another pass, so measuring starts again from that tick. A job falling from 90 to 5 then loses its suffix for a few seconds instead of showing a figure based on the finished pass. A stalled job shows a growing time, which is honest.

The null message needs the most care. Today it leaves the previous note in place, and simply skipping setNote would now freeze an old estimate under a bar that keeps moving. So the last message is remembered separately from the text that was shown, and a null message renews only the suffix. Building on monitor.getNote() every time would be wrong, as it would append one suffix after another. I do read it when the message is null, but adopt it only if it differs from what this class last wrote. That picks up the note the monitor was created with, or one set by other code, and does not overwrite it with an older message. If there is no text at all, the note stays untouched.

One effect is visible outside this class: anything that reads the note back from the monitor gets the message with the suffix attached. I do not know of code that does so, but it is worth checking. The monitor's dialog is probably sized when it first appears, so a suffix arriving later could be cut off after a long message, just as a longer message could be today. That is a reason to keep the suffix short.

The order of work within a tick stays the same: progress goes to the monitor first, then the message is fetched, then the cancel check follows. The progress value is now read once into a local, so the bar and the estimate rest on the same number even if the thread advances in between. The new fields need no locking as long as ticks arrive on the event thread, which is how a Swing timer delivers them.

Tests should pin down that the note equals the bare message during the first three seconds and at the maximum, that a null message keeps the text while renewing a single suffix, that an initial note survives when the thread offers none, and that falling progress clears the estimate. Since the time comes straight from the system clock, a test has to wait a little over three seconds and should match the shape of the suffix, not an exact figure.

@@ -13,6 +13,7 @@
 
 /**
  * Timer listener updating a progress monitor from a running thread.
+ * The note shows the message of the thread and an estimate of the time left.
  */
 public class ProgressWatcher implements IConstants, IConstantsThread, AppConstants, ActionListener {
 	
@@ -20,6 +21,16 @@
 	private final ProgressMonitor monitor;
 	private final CThread thread;
 	private final CThreadState state;
+	
+	/** Time in ms to measure before an estimate is shown */
+	private static final long ESTIMATE_DELAY = 3000L;
+	
+	private String message;
+	private String shownNote;
+	private long startTime;
+	private int startProgress;
+	// Highest possible value, so that the first tick begins the measurement
+	private int lastProgress = Integer.MAX_VALUE;
 	
 	/**
 	 * Constructor
@@ -35,12 +46,56 @@
 		this.state = progressState;
 	}
 	
+	/**
+	 * Displays the message followed by the estimated time left
+	 * @param current			message of the thread, null to keep the previous one
+	 * @param progress		current progress value
+	 */
+	private void showNote(String current, int progress) {
+		String timeLeft = getTimeLeft(progress);
+		String note = monitor.getNote();
+		if (current != null)
+			message = current;
+		else if (note == null || !note.equals(shownNote))
+			// not written by this class: initial note or one set elsewhere
+			message = note;
+		
+		if (message != null) {
+			shownNote = message + timeLeft;
+			monitor.setNote(shownNote);
+		}
+	}
+	
+	/**
+	 * Estimates the time left from the progress made since the measurement began
+	 * @param progress		current progress value
+	 * @return text to append to the message, empty without a usable estimate
+	 */
+	private String getTimeLeft(int progress) {
+		long now = System.nanoTime();
+		/* first tick or progress started over: measure from here */
+		if (progress < lastProgress) {
+			startTime = now;
+			startProgress = progress;
+		}
+		lastProgress = progress;
+		
+		long elapsed = (now - startTime) / 1000000L;
+		long done = (long) progress - startProgress;
+		long todo = (long) monitor.getMaximum() - progress;
+		if (elapsed < ESTIMATE_DELAY || done <= 0 || todo <= 0)
+			return "";
+		
+		long seconds = (elapsed * todo / done + 999) / 1000;
+		return String.format(" (%d:%02d left)", seconds / 60, seconds % 60);
+	}
+	
 	/* ############ */
 	/* # handlers # */
 	/* ############ */
 	
 	/**
-	 * Displays the current progress and message of the associated thread
+	 * Displays the current progress, message and estimated time left of the associated thread
 	 * and stops the timer once the thread state is set to 4.
 	 * 
 	 * @param evt the triggering timer event
@@ -49,11 +104,10 @@
 	public void actionPerformed(ActionEvent evt) {
 		
 		// Runs on every timer tick and copies progress and message from the thread. A null message
-		// leaves the previous note shown.
-		monitor.setProgress(thread.getProgressValue());
-		String current = thread.getMessage();
-		if (current != null)
-			monitor.setNote(current);
+		// keeps the previous message, only the time left is renewed.
+		int progress = thread.getProgressValue();
+		monitor.setProgress(progress);
+		showNote(thread.getMessage(), progress);
 		
 		if(monitor.isCanceled()) {
 			/* notify the thread that the user cancelled */
